The connector can fetch SKB user information, but it hands back only the raw reply text. Every caller then has to write its own XML parsing to get at any field. For the auth reply there is already a reader that pulls out CODE, but the user-information reply has nothing comparable. The connector should also read that reply and return its simple fields by tag name. The fields should be as easy to use as the auth result code, and the two requests should not differ in how much work they leave to the caller.

Right now requestGetSKBUser sends a fixed SPML body under "H6001". When requestXml returns 1, it returns whatever requestXml wrote into the StringBuilder; otherwise it returns an empty string. That return value is XML text. The only reader in this class is receiveSkbAuth, which walks the reply with an XmlPullParser and keeps the text of the last CODE element. Anything else in a reply is ignored. So whoever calls requestGetSKBUser (the async task manager does, through getInstance) gets a string and has to parse it by hand.

I can't safely hard-code a field list for the user reply, because nothing in this class says which elements it carries. The useful and honest shape is a reader that gives back every leaf element as a tag-name-to-text pair. A caller can then look up whichever fields it needs, and the connector doesn't have to guess the schema. It also keeps the request and the reading apart, the same way requestSkbAuth and receiveSkbAuth are split.

I considered a few alternatives. One was to make receiveSkbAuth take a tag name. That would change a public signature the auth path relies on, and it still returns one value per call, which means reparsing the reply for every field. Another was to make requestGetSKBUser itself return a parsed structure. That would change what the async task manager gets back today, and it must keep getting the string. So I'm adding a separate public method, receiveGetSKBUser(String xml), returning a Map<String, String>. requestGetSKBUser and receiveSkbAuth behave exactly as before.

For parsing I'll follow receiveSkbAuth's loop: Xml.newPullParser, setInput on a StringReader, and iteration until END_DOCUMENT. receiveSkbAuth uses nextText, but I can't use that here. nextText throws on an element that has child elements, and I don't know in advance which tags are leaves. Instead I track the currently open tag. Each START_TAG sets it to the new name and clears a StringBuilder. TEXT events append to the builder only while a tag is open. On END_TAG, if the closing name equals the tracked tag, no child started in between, so the element is a leaf and its collected text goes into the map. Every END_TAG then clears the tracked tag. That way, whitespace after a leaf and the closing tags of parent elements add nothing.

The edge cases follow from that state machine. An empty element such as <COMMON /> produces START_TAG immediately followed by END_TAG with the same name, so it is stored with "". This matches what an element with no text should mean. Whitespace between a parent's start tag and its first child does get appended, but it is thrown away when the child's START_TAG clears the builder. When the same tag appears more than once, the last value wins, just as receiveSkbAuth keeps the last CODE. Nested elements with the same name, like <A><A>x</A></A>, store A as "x": the inner close matches and clears the tracked tag, so the outer close matches nothing. I don't trim the text, because receiveSkbAuth doesn't either and the two readers should agree on values.

Input handling mirrors receiveSkbAuth. An empty string returns an empty map right away, and null is not accepted; the javadoc says the xml must not be null, as the existing one does. A parse error or an IOException is logged through Log4z.fatal and the entries gathered so far are returned, the same "partial result, no throw" behaviour the existing method documents. I'll give the log calls a tag naming this class and this method, so a failure in the new reader can be told apart. I'm leaving the existing tag in receiveSkbAuth as it is, since it isn't part of this task.

For example, take the reply text "<SPML><COMMON /><CODE>0</CODE></SPML>". Today, requestGetSKBUser returns exactly that string and the connector offers nothing to read it. Passing it to receiveSkbAuth gives "0" and drops everything else. With the new reader, the same text gives a map where COMMON maps to "" and CODE maps to "0", and SPML is absent because it has children. Take also "<SPML><USER><NAME>a</NAME><NAME>b</NAME></USER>" with a missing closing tag. The loop stores NAME as "b" before the parser hits the premature end of the document. The error is logged and the map holding NAME = "b" is returned.

There are a few supporting changes. The new method needs java.util.HashMap and java.util.Map imported next to the java.io imports. I'll write new HashMap<String, String>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The class header comment currently says the class "reads the result code from an auth reply", which is too narrow once the user reply can be read too, so I'll reword that sentence. The javadoc of requestGetSKBUser should point to the new reader. The javadoc of receiveSkbAuth should say that it reads only CODE and that the full map comes from the new method.

Nothing about the wire protocol changes. The "H6001" and "F2001" codes, the fixed SPML body and the pass-through of linkInfo all stay as they are. requestSkbAuth keeps its package-private visibility. The two lines in the async task manager compile unchanged and get the same strings.

A test should pin down several things. The empty-element case should map to "". A leaf with text should keep its exact text, including surrounding whitespace inside the element. Parent elements should not appear as keys. Repeated tags should keep the last value. An empty input should give an empty, non-null map. A truncated document should return the entries read before the error. It is also worth checking that receiveSkbAuth on the same inputs still returns the same CODE string as before, so the two readers stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Sends SKB requests through the shared HttpConnector and reads the result code from an auth
- * reply. requestGetSKBUser sends a fixed SPML body. requestSkbAuth forwards a body built by the
+ * Sends SKB requests through the shared HttpConnector and reads their replies. requestGetSKBUser
+ * sends a fixed SPML body, and receiveGetSKBUser turns its reply into pairs of leaf tag name and
+ * text. requestSkbAuth forwards a body built by the
  * caller unchanged. receiveSkbAuth extracts CODE from the reply text. Each request returns an
  * empty string when requestXml does not return 1.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,7 @@
     
     /**
      * 获取SKB用户信息
+     * The returned reply text can be read with receiveGetSKBUser.
      */
     public String requestGetSKBUser(Context context) {
 		String result = "";
@@ -48,6 +52,50 @@
 					+ "<COMMON />"
 					+ "</SPML>", context)) == 1) {
 			result = str_url.toString();
+		}
+		return result;
+	}
+
+    /**
+     * 解析SKB用户信息
+     * xml must not be null. Empty input returns an empty map. Otherwise every element that holds
+     * no child element is put in the map under its tag name with its text, or "" when it has none.
+     * A tag that occurs more than once keeps its last text. On a parse error the entries found so
+     * far are returned and the error is logged rather than thrown.
+     */
+    public Map<String, String> receiveGetSKBUser(String xml) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (xml.equals("")) return result;
+		XmlPullParser parser = Xml.newPullParser();
+		// Name of the element opened last, as long as no child element or end tag has followed it.
+		String leafTag = null;
+		StringBuilder leafText = new StringBuilder();
+		try {
+			parser.setInput(new StringReader(xml));
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					// A new start tag means the element opened before it is not a leaf.
+					leafTag = parser.getName();
+					leafText.setLength(0);
+					break;
+				case XmlPullParser.TEXT:
+					if (leafTag != null) {
+						leafText.append(parser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getName().equals(leafTag)) {
+						result.put(leafTag, leafText.toString());
+					}
+					leafTag = null;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			Log4z.fatal(e,"SkbUserConnector.receiveGetSKBUser");
+		} catch (XmlPullParserException e) {
+			Log4z.fatal(e,"SkbUserConnector.receiveGetSKBUser");
 		}
 		return result;
 	}
@@ -69,6 +117,7 @@
     /**
      * xml must not be null. Empty input returns empty. Otherwise the last CODE text is returned,
      * or whatever was found before a parse error, which is logged rather than thrown.
+     * Only CODE is read; receiveGetSKBUser returns every leaf element of a reply.
      */
     public String receiveSkbAuth(String xml) {
         String result = "";
